Opening the amenities screen does work that its result never uses. A class listing page is built even for societies that only get the facility page, and a tab strip that has just been hidden is still coloured and filled. Whether the society is commercial is also worked out again at each point that needs it. All of this runs on the main thread each time the view is created. Please make the setup do only what the visible pages need. Labels, pages, tab visibility and the starting tab must stay exactly as they are now.

The setup of this screen runs inside onViewCreated, on the main thread, between the layout being inflated and the first frame the user sees. It also runs again whenever the view is built again, which probably includes coming back to the screen from another one. So this is the path where wasted work turns into delay, and I want to go through it for anything whose result is thrown away.

The clearest waste is in setupTabs. It calls ClassListingFragment.newInstance() as its second statement, before it has asked whether the society may have a class page at all. When the club apartment check, the commercial check or the DISABLE_CLASS_RESIDENT_APP flag says no, the object is never added to the fragments list and simply becomes garbage. The cost of that call depends on what the class does on construction, but whatever it is, it buys nothing for those societies.

The second waste is the tab strip. In the same one-page case the method sets tabLayout to View.GONE and then carries on as if it were visible: it resolves R.color.text_color twice, sets the text colours and the indicator colour, and calls setupWithViewPager, which creates a tab view for the single page and registers listeners on the pager. None of that can ever be seen, because the strip has just been hidden and nothing in this method shows it again.

The third is repetition. DoorUtilities.isCommercialSociety() is asked in initView for the "Meetings" label, then in the page condition, then once more for the pager title. For an ordinary society that is three calls within one view creation, all of which should give the same answer. I expect the helper has to look at the selected apartment or the society's settings, so it is probably not free, and asking once is enough whatever it costs.

My approach is to settle that fact in onViewCreated, in a local, and pass it to both initView and setupTabs. The alternative that suggests itself is a field filled in onCreate. I do not like it, because the fragment can outlive its view: if the selected society changed between two view creations, a field would keep the old answer, while the present code picks up the new one. A local read once per view creation keeps that freshness and still removes the repeats.

The decision about the class page moves into a small method of its own, hasClassPage, which takes the commercial answer as a parameter. It tests that answer first, since it is already known, so a commercial society needs neither the selected apartment nor the feature flag. The three conditions were joined by a plain or, so their order does not affect the outcome as long as the helpers only read state. That is probably so given their names, but it is worth a quick check, because a commercial society now skips the club apartment check that used to come first.

With that answer in hand, setupTabs always adds the facility page and calls ClassListingFragment.newInstance() only when the page is really going into the list. After the adapter is set there are two clear cases. With a class page, the starting page is selected and the strip is prepared. Without one, the strip is hidden and the method is finished.

Take a commercial society opened with starting index 1. Today the code asks isCommercialSociety() three times if the apartment is not a club one, builds a class listing and drops it, hides the strip, colours it, attaches it to the pager, and finally calls setCurrentItem(1), which ViewPager clamps to the only page, index 0. Under the new lines it asks once, builds only the facility page, passes "Rooms & Bookings" to the adapter, hides the strip and stops. The pager is on index 0 in both cases and the bookings entry reads "Meetings" in both.

Now take an ordinary society with classes allowed and the same starting index 1. Today setupWithViewPager runs while the pager is still at index 0, so the strip marks its first tab as selected, and then setCurrentItem(1) makes it change to the second. In the new order the pager is moved to index 1 first, and the strip reads the current item as it fills itself, so it selects the second tab straight away. The end state is the same two tabs with the second one selected; only the intermediate selection goes away.

That reordering is the part that needs the most care. ViewPager needs its adapter before setCurrentItem means anything, and it has it, since setAdapter comes before both calls. The strip needs the adapter too, because it creates its tabs from the adapter's pages, so it still comes after setAdapter. Before the first layout ViewPager only records the requested index, so setting it early does not cause extra page building. If saved state later moves the pager, the strip is already listening and follows.

The old switch also dealt with index 0 and with any other value. For 0 it called setCurrentItem(0) on a pager that had just been given its adapter and so was already there, which achieves nothing except another layout request. Any value other than 0 or 1 did nothing. A single test for 1 therefore covers every case with the same landing page. FacilitiesActivity passes a type and a title to newInstance, and that call does not need to change.

There is one thing I deliberately leave alone. setupTabs writes the pager title into the title field, which is also what initView puts in the header, so a second view creation on the same fragment shows whatever the first one left there. Turning it into a local would be tidier, but it would change the text of the header in that situation, and that is a question of behaviour and not of speed. The assignment stays as it is, driven by the answer that was passed in.

In initView the lookup of tv_my_bookings moves inside the commercial branch. For every other society the view was found and then never touched, so the tree search was pointless. It is a small saving, but it falls out naturally once the condition is a parameter. The two colour lookups become one local for the same reason. The class comment also has to say that the commercial answer is taken once in onViewCreated, since that is now part of how the two setup steps fit together.

A test should pin the visible results for four kinds of society: ordinary, club apartment, commercial, and one with the class-disabling flag on. The first must give two pages and a strip with two tabs, with the second tab and the second page selected for index 1 and the first for 0 or for a stray value such as 5. The other three must give one page, a strip that is GONE, and index 0 even when 1 is asked for. If static helpers can be replaced in the test setup, it is also worth checking that the commercial question is asked once per view creation and that no class listing is made in the one-page cases.

@@ -2,8 +2,9 @@
  * Hosts the amenities screen: a header, a "my bookings" entry and a ViewPager whose first page is
  * always a facility listing, with a class listing second only when the society allows classes.
  * newInstance packs a starting tab index and an optional title into the arguments, and onCreate
- * reads them back. onViewCreated runs initView and then setupTabs, in that order, because
- * setupTabs uses the views that initView finds. The bookings entry maps the visible page to a
+ * reads them back. onViewCreated asks once whether the society is commercial and hands the answer
+ * to initView and then setupTabs, in that order, because setupTabs uses the views that initView
+ * finds. Only the pages and tabs that can be seen are built. The bookings entry maps the visible page to a
  * BookingTab and asks the hosting FacilitiesActivity to show the bookings screen.
  */
 package com.app.nobrokerhood.facilities.ui;
@@ -47,16 +48,17 @@
      */
     private String title="Amenities";
 
-    private void initView(View view) {
+    private void initView(View view, boolean commercialSociety) {
         bookingsLayout = view.findViewById(R.id.rl_my_bookings);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_classes);
         viewPager = (ViewPager) view.findViewById(R.id.vp_classes);
         titleView = (TextView)view.findViewById(R.id.tv_header_title);
         titleView.setText(title);
 
-        TextView tabTitle = (TextView) view.findViewById(R.id.tv_my_bookings);
-        // Commercial societies relabel the bookings entry as meetings.
-        if(DoorUtilities.isCommercialSociety()){
+        // Commercial societies relabel the bookings entry as meetings. Every other society keeps
+        // the label of the layout, so the view is looked up only when its text changes.
+        if(commercialSociety){
+            TextView tabTitle = (TextView) view.findViewById(R.id.tv_my_bookings);
             tabTitle.setText("Meetings");
         }
 
@@ -107,26 +109,35 @@
         return fragment;
     }
 
-    private void setupTabs() {
-        FacilityListingFragment facilityListingFragment = FacilityListingFragment.newInstance();
-        ClassListingFragment classListingFragment = ClassListingFragment.newInstance();
+    /**
+     * A club apartment, a commercial society or the class-disabling feature flag each leave the
+     * pager with only the facility page.
+     */
+    private boolean hasClassPage(boolean commercialSociety) {
+        // The answer that is already known comes first, so a commercial society needs no further
+        // lookups.
+        if (commercialSociety) {
+            return false;
+        }
+        if (DoorUtilities.isClubApartment(DoorUtilities
+                .getInstance().getSelectedApartment())) {
+            return false;
+        }
+        return !DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.DISABLE_CLASS_RESIDENT_APP.name(), false);
+    }
+
+    private void setupTabs(boolean commercialSociety) {
+        boolean classPage = hasClassPage(commercialSociety);
 
         List<SuperFragment> fragments = new ArrayList<>();
-        fragments.add(facilityListingFragment);
-
-        // A club apartment, a commercial society or the class-disabling feature flag each leave
-        // the pager with only the facility page and hide the tab strip.
-        if (DoorUtilities.isClubApartment(DoorUtilities
-                .getInstance().getSelectedApartment()) ||
-                DoorUtilities.isCommercialSociety() ||
-                DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.DISABLE_CLASS_RESIDENT_APP.name(), false) ){
-            tabLayout.setVisibility(View.GONE);
-        }else {
-            fragments.add(classListingFragment);
+        fragments.add(FacilityListingFragment.newInstance());
+        // The class listing is created only when the pager is going to hold it.
+        if (classPage) {
+            fragments.add(ClassListingFragment.newInstance());
         }
         // This title goes only to the pager adapter; the header view has already been set in
         // initView.
-        if(DoorUtilities.isCommercialSociety()){
+        if(commercialSociety){
             title = "Rooms & Bookings";
         }else{
             title = "Amenities";
@@ -135,24 +146,29 @@
                 getChildFragmentManager(), title);
         viewPager.setAdapter(classesPagerAdapter);
 
-        tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.text_color)));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_color));
-        // This must follow setAdapter, because the tab strip builds its tabs from the adapter's
-        // pages.
+        if (!classPage) {
+            // A lone facility page needs no tab strip, and the pager already stands on page 0
+            // whatever starting index was asked for.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The pager starts on page 0, so only a request for page 1 has to move it; any other
+        // value leaves it where it is. This comes before the tab strip is attached, so that the
+        // strip selects the right tab at once.
+        if (selectedTab == 1) {
+            viewPager.setCurrentItem(1);
+        }
+        setupTabStrip();
+    }
+
+    private void setupTabStrip() {
+        int textColor = getResources().getColor(R.color.text_color);
+        tabLayout.setTabTextColors(ColorStateList.valueOf(textColor));
+        tabLayout.setSelectedTabIndicatorColor(textColor);
+        // The pager must have its adapter by now, because the tab strip builds its tabs from the
+        // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Only 0 and 1 move the pager. If 1 is asked for while only one page exists, ViewPager
-        // clamps the index to the last page, so the facility page stays selected; any other value
-        // leaves the pager on page 0.
-        switch (selectedTab) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-            default:
-                break;
-        }
     }
 
     @Override
@@ -185,7 +201,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView(view);
-        setupTabs();
+        // Asked once for each created view and not kept in a field, so a view that is created
+        // later still sees the society selected at that time.
+        boolean commercialSociety = DoorUtilities.isCommercialSociety();
+        initView(view, commercialSociety);
+        setupTabs(commercialSociety);
     }
 }
